A saved surrounding state can come from either of two situations: a suspended JTA transaction with its connection and caches, or a full backup of the transaction info. Once it is stored, nothing records which of the two it was. Code that restores it has to guess from which getters return null, and that guess fails when values are legitimately null. The holder should say plainly which kind of state it carries.

The class has two constructors for two different situations. The first takes a connection, a suspended `Transaction`, the two query caches and the application hooks. It leaves `transactionInfo`, `informationalManager` and the rest at their defaults. The second copies a complete backed-up `TransactionInfo` with its manager, time stamps, connection, business date time and other values, and leaves `transaction` and the caches null. Instances of both kinds probably sit together on the per-thread `Stack<SurroundingInfo>` in `TransactionInfo`. The restore path there reads either `getTransaction()` and the caches, or `getTransactionInfo()` and the time stamps. Which branch applies is known only to whoever pushed the entry.

Null checks are the only way to tell the kinds apart afterwards, and they are unreliable. If the first constructor is called while no JTA transaction is active, `suspendedTransaction` is null, and passing null caches is possible too. Such an instance returns null from `getTransaction()`, `getTransactionInfo()` and `getSQLQueryCacheSingle()`. A backed-up info whose `info` argument was null looks exactly the same. `getDatabaseConnection()` and `getApplicationHooks()` can be non-null for both kinds, so they do not help either.

I want the object to record its own kind when it is built. A `boolean` field set to true in the first constructor captures this. Its default of false then covers the second constructor, which needs no change. Two read-only accessors expose it: `isSuspendedTransaction()` and `isBackedUpTransactionInfo()`, the second being the negation of the first. Callers can then ask about the kind they care about without a double negation. I considered an enum for the kind. Two fixed cases that map one-to-one onto the two constructors do not justify a new type. Inferring the kind from nulls inside the accessor would just move the same ambiguity into the class. The field stays non-final like most fields here; no setter is added, so only the constructor ever writes it.

For an example, take `new SurroundingInfo(conn, null, null, null, hooks)`. Today it gives `getTransaction() == null` and `getTransactionInfo() == null`, and a restorer cannot tell this from a backup with a null info. With the flag, `isSuspendedTransaction()` returns true and `isBackedUpTransactionInfo()` returns false. For the eleven-argument constructor with a real `TransactionInfo`, the getters behave as before and `isSuspendedTransaction()` returns false.

Every existing getter returns exactly what it does now and both constructor signatures stay the same, so the current call sites still compile and behave unchanged. Switching the restore code in `TransactionInfo` over to the new accessors is a separate step, and it probably has to be checked against how entries are pushed. A test should build one instance with each constructor, including the all-null first-constructor case, and assert both accessors for each.

@@ -48,6 +48,12 @@
   private SQLQueryCacheMulti sqlQueryCacheMulti;
 
   /**
+   * Whether this holds a suspended transaction rather than a backed up
+   * transaction info. Only the suspended transaction constructor sets it.
+   */
+  private boolean suspension;
+
+  /**
    * Holds the state of a suspended transaction.
    *
    * @param connection The connection of the suspended transaction.
@@ -66,6 +72,7 @@
     sqlQueryCacheSingle = cacheSingle;
     sqlQueryCacheMulti = cacheMulti;
     applicationHooks = hooks;
+    suspension = true;
   }
 
   /**
@@ -172,4 +179,20 @@
   public SQLQueryCacheMulti getSQLQueryCacheMulti() {
     return sqlQueryCacheMulti;
   }
+
+  /**
+   * @return Whether this holds a suspended transaction with its connection
+   *         and caches, even if the suspended transaction itself is null.
+   */
+  public boolean isSuspendedTransaction() {
+    return suspension;
+  }
+
+  /**
+   * @return Whether this holds the complete state of a backed up transaction
+   *         info.
+   */
+  public boolean isBackedUpTransactionInfo() {
+    return !suspension;
+  }
 }
